The grid divider treats every item as one column wide. If the GridLayoutManager has a span size lookup, say for a full-width header above two columns of products, the lines end up in the wrong places. The header gets a line along the outer edge, the cells beneath it lose the line between them, and the bottom row may get a line underneath it.

Please make the dividers follow the span sizes set on the layout manager, for both the reserved space and the drawn lines. Settled grids where every item takes one span must look as they do now.

The decoration answers two questions about each cell: does it end its row, and is it in the last row. Both answers are pure arithmetic on the adapter position. isLastColumn checks whether position plus one is a multiple of the span count, and isLastRow divides position by the span count and compares the result with a ceiling-divided row count. The comment on isLastColumn admits the premise, that every item takes exactly one span. A GridLayoutManager makes no such promise, because its SpanSizeLookup can give any item a larger share of the row.

Take two columns and five items, where position 0 spans both columns. The layout puts position 0 on its own row, then 1 and 2, then 3 and 4. With the present lines isLastColumn is false for position 0, since 1 % 2 is 1, so the header reserves the divider width at the outer edge. Position 1 gives 2 % 2 == 0 and counts as the end of a row, so nothing separates it from position 2, and position 2 in turn reserves room on the outside.

The row test fails on the same data. The row count is (5 + 1) / 2 = 3, and only positions whose quotient is 2 pass, which means position 4 alone. Position 3 gives 3 / 2 = 1, so it reserves space at the bottom and gets a horizontal line although it sits in the last row beside position 4. One wide item is enough to shift every answer after it, so a special case for position 0 would not do.

The layout manager already holds what I need. Its lookup gives the span size of a position and the span index where that position starts. Their sum is where the cell ends, counted in spans from the start of the row. A cell is in the last column exactly when that sum equals the span count. I put the sum in a small helper, getSpanEnd, and let both questions start from it.

For the last row I consider getSpanGroupIndex, comparing the group of the cell with the group of the final item. It reads well, but the stock implementation counts through the list from the beginning, and onDraw would ask for it per child on each frame. Walking forward from the cell is cheaper: I add the sizes of the following items to the span end, and as soon as the total exceeds the span count a later item has to wrap, so this is not the last row. If the items run out first, it is. With sizes of at least one, the walk stops within roughly one row of items.

With the new lines the same five items come out right. Position 0 ends at 2 and is in the last column; position 1 ends at 1 and is not; position 2 starts at 1, ends at 2 and is. For position 3 the end is 1, adding position 4 makes 2, which does not exceed 2, and the list is finished, so it is in the last row. Position 2 ends at 2, adding position 3 makes 3, and it is correctly not in the last row.

A plain grid has to keep its results. The default lookup gives size one and a start of position modulo span count, so the span end equals the span count for positions 2, 5 and 8 in three columns, as the present formula has it. For seven items in three columns, position 6 ends at 1 with nothing after it and is last, while position 5 ends at 3 and position 6 pushes the total to 4. That matches the present answer, where only position 6 is in the last row.

The item count needs care, because the walk now asks the lookup about positions other than the cell's own. The present code takes the count from the RecyclerView state, and during the pre-layout pass of an animated removal that number can be larger than what the adapter holds. A lookup that consults the adapter's view types could then be asked for a position that no longer exists. The layout manager's own getItemCount reports the adapter's count, which also fits the adapter positions used here. In a settled layout the two numbers agree; only while a change is being laid out can the last row be judged differently from today.

Wide items can also leave a row unfilled, when the next item does not fit beside the previous one. The last cell of such a row does not reach the span count, so it keeps its vertical line, just as position 6 does in the seven-item grid. I leave that as it is and state it in the class comment, since treating gaps differently would change plain grids too.

The cast to GridLayoutManager stays unchecked. I only make that helper return the manager instead of the span count, since the callers now need the lookup as well. In onDraw I compute the span end once per child and pass it to both checks, because a custom lookup without its span index cache may do real work to find the start. HomePageFragment constructs the decoration with just a drawable, and that constructor call needs no change.

A test should pin the offsets for the five-item case: no right offset for positions 0, 2 and 4, the drawable's intrinsic width for 1 and 3, and no bottom offset for 3 and 4 only. A second case should hold seven single-span items in three columns to their present offsets. A third could use a lookup that throws for positions outside the adapter and remove an item with animation, to guard the choice of count. Drawing relies on the same helpers, so checking the bounds set on the drawable for one wide item should suffice there.

@@ -2,8 +2,8 @@
  * Draws grid separator lines between the cells of a RecyclerView laid out by a GridLayoutManager,
  * using one Drawable for both directions. getItemOffsets reserves room to the right of and below a
  * cell, and onDraw paints the drawable into that room. Both decide which cell is in the last
- * column or row through the same two helpers, which work only from adapter position, span count
- * and item count.
+ * column or row through the same helpers, which work from the adapter position and from the span
+ * count, span sizes and item count that the layout manager reports.
  */
 package com.zalsator.store.mainFrame.homepage;
 
@@ -18,6 +18,10 @@
  * Grid lines for a GridLayoutManager list: a vertical line (the drawable's intrinsic width) right
  * of every cell but the last column, and a horizontal line (its intrinsic height) below every
  * cell but the last row.
+ *
+ * Items may take several spans through the layout manager's SpanSizeLookup. A cell is in the last
+ * column when its spans reach the end of the row, so the last cell of a row that is not filled
+ * still gets its vertical line.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,23 +35,41 @@
      * Casts without a check, so the list must use a GridLayoutManager or a subclass of it; any
      * other layout manager throws ClassCastException here.
      */
-    private int getSpanCount(RecyclerView parent) {
-        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        return (GridLayoutManager) parent.getLayoutManager();
     }
 
     /**
-     * Assumes every item takes exactly one span. With spanCount 3, positions 2, 5 and 8 end their
-     * rows.
+     * The number of spans of its row that are used up to and including this item. With spanCount 3
+     * and one span per item, position 4 gives 2; an item that takes the whole row gives 3.
      */
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private int getSpanEnd(GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, layoutManager.getSpanCount()) + lookup.getSpanSize(position);
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division. For 7 items in 3 columns it gives (7 + 2) / 3 = 3 rows, so only
-        // position 6 (6 / 3 = 2) is in the last row.
-        int rowCount = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rowCount - 1;
+    private boolean isLastColumn(GridLayoutManager layoutManager, int spanEnd) {
+        return spanEnd == layoutManager.getSpanCount();
+    }
+
+    /**
+     * An item is in the last row when all items after it still fit beside it. For 7 items of one
+     * span in 3 columns, only position 6 is in the last row.
+     */
+    private boolean isLastRow(GridLayoutManager layoutManager, int position, int spanEnd) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        // The adapter's count, not the one in State: that one can be larger during pre-layout, and
+        // the lookup must not be asked about items the adapter no longer has.
+        int itemCount = layoutManager.getItemCount();
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,17 +80,16 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight();
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        int spanEnd = getSpanEnd(layoutManager, position);
+        int right = isLastColumn(layoutManager, spanEnd) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRow(layoutManager, position, spanEnd) ? 0 : mDivider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -77,8 +98,9 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = isLastColumn(position, spanCount);
-            if (!isLastRow(position, spanCount, itemCount)) {
+            int spanEnd = getSpanEnd(layoutManager, position);
+            boolean lastColumn = isLastColumn(layoutManager, spanEnd);
+            if (!isLastRow(layoutManager, position, spanEnd)) {
                 int left = child.getLeft() - params.leftMargin;
                 // Extends past the cell by the divider width, so the horizontal line also fills
                 // the corner where it meets the vertical line.
